A sheet built on our bottom sheet base always opens at the height the Material library picks, and the base offers no say in it. When the content is taller than that, as a form easily is in landscape, the lower part is hidden until the user drags the sheet up.

Let an individual sheet choose to open fully expanded. If the user then drags it down, it should stay down when they return from another app or rotate the device. Sheets that do not ask for this must open exactly as they do now.

The base class extends BottomSheetDialogFragment and declares three things a sheet must supply: a binding variable, a layout and a ViewModel. Nothing among them concerns how the sheet sits on the screen. onViewCreated binds the ViewModel and sets the lifecycle owner, and it ignores the resting position, so the library's default applies: the sheet starts in the collapsed state at its automatic peek height.

That default suits a short list of choices but not a tall form. Suppose the content measures 900 pixels and the peek height comes out at 500. Today the sheet opens in STATE_COLLAPSED with 400 pixels below the edge, and a submit button at the bottom is out of sight. If the sheet opts in, the same content opens in STATE_EXPANDED and all 900 pixels show, provided the window is that tall.

The choice belongs to the sheet, because the sheet knows its own layout. The class already asks its subclasses questions through methods, so one more overridable method fits. It cannot be abstract like getViewModel, though. SubmitIssueBottomSheet, FilterBottomSheet and the other subclasses would stop compiling until each one answered. A protected opensExpanded that returns false leaves them alone, and a sheet opts in by overriding it to return true.

I could instead let each sheet reach into the behaviour and set the state itself, but the timing is easy to get wrong and every sheet would repeat it. The dialog is shown inside super.onStart, and as I recall some releases of the Material library put the sheet back to collapsed at that moment. A state set in onViewCreated could therefore be lost. Setting it right after super.onStart avoids that, and since the first layout has not normally run by then, the sheet should appear expanded straight away instead of sliding up from the peek height.

Expanding on every onStart would be wrong, because that callback also runs when the user comes back from another app. Someone who has pulled the sheet down to see the screen behind it would find it pushed up again. So the wish to expand is a one-time flag, mExpandOnStart. onViewCreated sets it, and the first onStart clears it before acting. A later onStart on the same view sees false and returns, leaving the sheet where the user put it.

Rotation needs its own handling, since the fragment is rebuilt and the flag with it. Checking only whether savedInstanceState is null would leave the expanded position to the library's own restoring, and the collapse on show that I mentioned could undo it. I prefer to save one boolean in onSaveInstanceState and combine it with the sheet's choice in onViewCreated. With opensExpanded true and no saved state, the flag is true. With a saved false it is false, and the sheet comes back collapsed. With a saved true it expands again.

What counts as expanded at the moment of saving deserves care. The behaviour can also be dragging or settling, and I treat every state except STATE_COLLAPSED as expanded, so an unfinished drag falls back to the position the sheet asked for. There is also the case where the activity is recreated twice without being started in between. The behaviour then still reports collapsed although nobody has touched it, so a pending mExpandOnStart has to win over the reported state. If there is no behaviour to ask, nothing is written, and the read defaults to true, which amounts to a fresh opening.

Finding the behaviour takes a small private helper. The dialog places the fragment's view directly inside the sheet container, so the parent of getView is what BottomSheetBehavior.from expects. I do not use a getter on the dialog, because it only exists from a certain Material version and I would have to check which one the project builds with. The helper returns null when the fragment has no dialog, as when it is embedded in a layout, or when the view has no parent view yet. In both cases the option does nothing.

One limit remains. If a sheet opts in and also builds a dialog of its own that does not place the view in a bottom sheet container, BottomSheetBehavior.from throws an IllegalArgumentException. I leave that as it is, since asking to expand something that is not a bottom sheet is a programming mistake and should surface. Sheets that do not opt in never reach the helper.

For those sheets the new overrides come down to the super call and a false check: onStart returns early and onSaveInstanceState writes no extra key. The key carries a prefix so that it is unlikely to collide with one a subclass saves. Some subclasses may already expand themselves by hand. That keeps working, and they can move to the option later. The header comment describes the lifecycle of the class, so it should mention this step too.

A test should use a small sheet with content taller than the peek height. With the option on, it should report STATE_EXPANDED after the first start. After a collapse it should still report STATE_COLLAPSED following a stop and start, and again following recreation. Left expanded, it should be expanded after recreation. A second sheet without the option should start collapsed and save no position, which pins the promise to existing sheets. An embedded instance with the option on should start without an exception.

@@ -2,7 +2,8 @@
  * Base for bottom sheets with a bound layout. onCreate injects and fetches the ViewModel once,
  * onCreateView inflates the binding, and onViewCreated attaches the ViewModel and the view's
  * lifecycle to it. The host activity is kept between onAttach and onDetach so that hideKeyboard
- * can reach BaseActivity.
+ * can reach BaseActivity. A sheet that overrides opensExpanded() is expanded the first time its
+ * view starts; after that it stays where the user leaves it, also across recreation.
  */
 package bd.com.evaly.efood.ui.base;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -28,6 +30,10 @@
  */
 public abstract class BaseBottomSheetDialog<T extends ViewDataBinding, V extends BaseViewModel> extends BottomSheetDialogFragment {
 
+    private static final String KEY_SHEET_EXPANDED = "base_bottom_sheet_expanded";
+
+    // True from the creation of the view until the first onStart has expanded the sheet.
+    private boolean mExpandOnStart;
     private BaseActivity mActivity;
     private T mViewDataBinding;
     private V mViewModel;
@@ -41,6 +47,16 @@
     public abstract int getLayoutId();
 
     public abstract V getViewModel();
+
+    /**
+     * Override to open the sheet fully expanded instead of at its peek height. The user can still
+     * drag it down, and it is not expanded again until it is opened anew.
+     *
+     * @return true to open expanded, false (the default) to open at the peek height
+     */
+    protected boolean opensExpanded() {
+        return false;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -71,11 +87,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated sheet expands only if the user had not dragged it down before.
+        mExpandOnStart = opensExpanded()
+                && (savedInstanceState == null || savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, true));
         mViewDataBinding.setVariable(getBindingVariable(), mViewModel);
         // Uses the view's lifecycle rather than the sheet's, so bound LiveData stops updating once
         // the view is destroyed, even if the fragment lives on.
         mViewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
         mViewDataBinding.executePendingBindings();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done after super.onStart(), which shows the dialog and may reset the sheet to collapsed.
+        // Only the first start counts, so returning from another app does not move the sheet.
+        if (!mExpandOnStart)
+            return;
+        mExpandOnStart = false;
+        BottomSheetBehavior<View> behavior = getSheetBehavior();
+        if (behavior != null)
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!opensExpanded())
+            return;
+        BottomSheetBehavior<View> behavior = getSheetBehavior();
+        // A sheet still waiting for its first start reports collapsed, though nobody dragged it.
+        if (behavior != null)
+            outState.putBoolean(KEY_SHEET_EXPANDED,
+                    mExpandOnStart || behavior.getState() != BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     @Override
@@ -97,4 +141,16 @@
         if (mActivity != null)
             mActivity.hideKeyboard();
     }
+
+    /**
+     * @return the behavior of the container the dialog puts the view in, or null without a dialog
+     * or an attached view
+     */
+    @Nullable
+    private BottomSheetBehavior<View> getSheetBehavior() {
+        View view = getView();
+        if (getDialog() == null || view == null || !(view.getParent() instanceof View))
+            return null;
+        return BottomSheetBehavior.from((View) view.getParent());
+    }
 }
